When a cast begins, the stored damage and deadline trust the recipe's values too much. A NaN shape damage survives the zero floor and would be dealt on every hit. A negative max channel time puts the deadline at or before the current tick, so the sweep can drop a fresh cast before its channel has really run. Both should be stored as safe values.

Today `begin` stores `Math.max(0.0f, recipe.getShape().getValue(Attribute.DAMAGE))` as the damage. It sets the deadline to `m_46467_()` plus `getMaxChannelTime()` plus a 20-tick margin. The zero floor covers ordinary negative values, so -1 becomes 0 as the comment says. But `Math.max` returns NaN when either argument is NaN, so a NaN shape value is stored unchanged. `applyHit` then passes `state.damage` straight to `SpellIntrinsicDamage.apply` on every hit. NaN damage reaching an entity's health is about the worst value a hit can carry. Positive infinity is stored as well, and it means one-shot kills from a recipe that was probably never meant to allow that.

The deadline has a similar gap. A channel time that resolves to a negative number, for example -100, begun at tick 1000 gives a deadline of 920. The sweep drops a record once `now > state.expiresAt`, so the cast is removed at the end of its first tick. The controller still holds its cast id. Its `retainSlash` calls then find nothing, and every slash sees a null caster id and discards itself. Only a channel time of -21 or less triggers this; values between -20 and -1 merely cut into the 20-tick margin. Either way a malformed value should not shorten the deadline.

I want both values sanitised at the one place the record is built, not at each point of use. `applyHit` is the only reader of `damage` and the sweep is the only reader of `expiresAt`. Fixing the values on the way in keeps those paths untouched. It also keeps the record's fields meaning what they claim. I pull the logic into two small private helpers next to `removeIfFinished` rather than nesting more calls inside the constructor arguments, which are already long. Any non-finite damage, NaN or either infinity, is stored as 0, the same result a negative value already gets. The channel time is floored at 0, so the deadline is never earlier than the current tick plus the 20-tick margin. The helper takes a long, so the int that `getMaxChannelTime` probably returns widens without a cast, and the sum cannot overflow for any int input.

Worked through: a shape damage of NaN stores NaN today and 0 afterwards. A damage of 4.5 stores 4.5 both ways, and -1 stores 0 both ways. A 60-tick channel begun at 1000 still expires once the sweep reads more than 1080. A channel time of -100 begun at 1000 moves from a deadline of 920 to 1020, giving the cast the same grace as a zero-length channel. I rewrite the comment in `begin` to state these cases, since it currently only describes the finite and non-negative path.

Nothing outside `begin` changes, and callers are unaffected. The controller still gets a fresh id back, and the slash methods behave as before for every well-formed recipe. A test should pin NaN and both infinities storing 0, 4.5 staying 4.5, and the two deadline examples above. A recipe with damage 0 still goes through `applyHit` normally and still applies its components.

@@ -46,12 +46,13 @@
 		UUID id = UUID.randomUUID();
 		CompoundTag payload = new CompoundTag();
 		recipe.writeToNBT(payload);
-		// Damage is floored at zero, so a shape value of -1 is stored as 0. The deadline is
-		// m_46467_ plus the max channel time plus a 20-tick margin: a 60-tick channel begun at
-		// 1000 expires once the sweep reads more than 1080.
+		// Damage is floored at zero and a non-finite shape value is stored as 0, so -1, NaN and
+		// infinity all become 0. The deadline is m_46467_ plus the max channel time (floored at
+		// zero) plus a 20-tick margin: a 60-tick channel begun at 1000 expires once the sweep
+		// reads more than 1080, and a channel time of -100 begun at 1000 expires after 1020.
 		CASTS.put(id, new CastState(caster.m_20148_(), caster.m_9236_().m_46472_().m_135782_().toString(),
-				payload, hand, Math.max(0.0f, recipe.getShape().getValue(Attribute.DAMAGE)),
-				true, 0, caster.m_9236_().m_46467_() + recipe.getMaxChannelTime() + 20L));
+				payload, hand, storedDamage(recipe.getShape().getValue(Attribute.DAMAGE)),
+				true, 0, deadline(caster.m_9236_().m_46467_(), recipe.getMaxChannelTime())));
 		return id;
 	}
 
@@ -114,6 +115,18 @@
 		if (!state.channelOpen && state.liveSlashes <= 0) CASTS.remove(id);
 	}
 
+	private static float storedDamage(float shapeDamage) {
+		// Math.max passes NaN through, so non-finite values are rejected before the zero floor.
+		if (!Float.isFinite(shapeDamage)) return 0.0f;
+		return Math.max(0.0f, shapeDamage);
+	}
+
+	private static long deadline(long now, long maxChannelTime) {
+		// A negative channel time would put the deadline behind the current tick and let the
+		// sweep drop the cast at once, so it counts as a zero-length channel.
+		return now + Math.max(0L, maxChannelTime) + 20L;
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
